The tens-and-ones counting question always picks its shape at random from every shape it has. Someone preparing a lesson on, say, stars and circles cannot keep pentagons or trapezoids out of the question. Let the options carry a `shapes` list naming the allowed shapes: circle, heart, oval, pentagon, star, trapezoid and triangle. The question should then use only those. With no list, a null or an empty one, any shape may appear, as today. A name that is not a known shape, or a value that is not a list, should fail when the question is created, not be silently ignored.

The shape of a question is settled in createParams by a single line: params.assetId is RandomUtil.randomInt(shapeAssets.length). Nothing from the options reaches that call, although the question type just above it does come from the caller. Whoever configures the question can decide whether it asks for tens or ones, but has no say in what is drawn. That is the gap: the draw always covers the whole of shapeAssets, and there is no narrower set to give it.

The index itself is the right thing to keep. It is what Params stores, and the comment beside the draw says it is shared by shapeAssets and voices, so picture and wording follow from the same number. If I only narrow how the number is chosen, the stored parameters keep their form, and whatever reads assetId later needs no change. Putting the chosen name into Params would also work, but it would alter the serialized form for no benefit, and parameters saved earlier would then need separate treatment.

Callers should not have to pass raw indexes. A list such as [4, 0] means nothing to a person writing options, and it would tie them to the order of a private array. So I want names, which means a shapeNames array whose positions agree with shapeAssets. The names are the plain lower-case words circle, heart, oval, pentagon, star, trapezoid and triangle. This makes a third array that has to stay in step, so the existing warning about keeping shapeAssets in the same order as voices must mention the names as well. Otherwise someone could reorder two arrays and quietly break the third.

The selection goes into a small helper, chooseAssetId, which receives options.get("shapes"). It turns each name into its index and then draws one position from the collected indexes. When nothing was collected it falls back to the same randomInt(shapeAssets.length) call as now. An absent key gives null, an explicit JSON null is checked with isNull, and an empty array collects nothing, so all three keep the full choice. There is still exactly one draw for the shape, in the same place after the count, so existing options go through the same sequence of random calls.

Take options with shapes set to ["star", "circle"]. Under the present line the key is never read, and the draw can just as well return 3, which is the pentagon's position in the new name list. With the helper the collected indexes are 4 and 0. A draw of 0 gives assetId 4 and a draw of 1 gives assetId 0, so only a star or a circle can come out. With ["heart"] alone there is one index, and the result is always 1.

Bad input deserves a clear failure. If ["star", "sqare"] simply dropped the misspelt word, the question would look fine and the author would never learn that half of the request was lost. So an unknown name raises IllegalArgumentException with the text "Unknown shape: sqare". Every name is looked up before the draw, which makes the failure certain and not dependent on which entry is picked. A bare string such as "star" is refused too, because asStringArray accepts only an array and throws for anything else. The one thing a caller could notice is that a stray shapes key, ignored until now, begins to count.

Two smaller points follow from collecting indexes in a list. Naming a shape twice makes it twice as likely, which is harmless and could even be useful, so I leave duplicates alone. Names are matched exactly, so "Star" is unknown; that fits the plain lower-case spelling and is reported straight away.

Tests should pin down that a one-name list always yields the matching assetId for each of the seven names, since that also guards the order of the arrays. They should check that a two-name list never yields a third index over many draws, that a missing, null or empty list still yields a valid index, and that an unknown name and a bare string both throw.

@@ -29,6 +29,7 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,7 +63,21 @@
     public final Asset[] triangleAssets = AssetLists.createAssets(getGeneratorId() + "/triangle", "%d", 1, 10, true);
 
     /**
-     * Must stay in the same order as voices, because one assetId selects from both arrays.
+     * Names accepted in the "shapes" option, matching shapeAssets index for index.
+     */
+    private final String[] shapeNames = {
+            "circle",
+            "heart",
+            "oval",
+            "pentagon",
+            "star",
+            "trapezoid",
+            "triangle"
+    };
+
+    /**
+     * Must stay in the same order as voices and shapeNames, because one assetId selects from all
+     * of these arrays.
      */
     private final Asset[][] shapeAssets = {
             circleAssets,
@@ -125,8 +140,8 @@
         Params params = new Params();
         params.count = RandomUtil.randomInt(min, max, true);
         params.questionType = questionType;
-        // One shape index, shared by shapeAssets and voices.
-        params.assetId = RandomUtil.randomInt(shapeAssets.length);
+        // One shape index, shared by shapeAssets and voices; the "shapes" option can narrow it.
+        params.assetId = chooseAssetId(options.get("shapes"));
 
         if (questionType.equals(tensKey)) {
             params.choices = new ArrayList<>();
@@ -151,6 +166,29 @@
         FirstFixedSorter.sortKeepingFirst(params.choices);
 
         return new Json().toJson(params, Params.class);
+    }
+
+    /**
+     * Picks a random shape index among the named shapes, or among all shapes when the option is
+     * absent, null or an empty list. Every name is checked, so a misspelt one always fails.
+     */
+    private int chooseAssetId(JsonValue shapes) {
+        List<Integer> assetIds = new ArrayList<>();
+
+        if (shapes != null && !shapes.isNull()) {
+            for (String name : shapes.asStringArray()) {
+                int assetId = Arrays.asList(shapeNames).indexOf(name);
+                if (assetId < 0) {
+                    throw new IllegalArgumentException("Unknown shape: " + name);
+                }
+                assetIds.add(assetId);
+            }
+        }
+
+        if (assetIds.isEmpty()) {
+            return RandomUtil.randomInt(shapeAssets.length);
+        }
+        return assetIds.get(RandomUtil.randomInt(assetIds.size()));
     }
 
     @Override
